The mapping from a list position to one of the four search sections (profiles, boasts, streams, groups) is written out four separate times in the search results adapter: for header ids, item view types, header views and row binding. The copies disagree. The header view gives up as soon as an earlier section's cursor is still null. In that case it labels boast or stream rows with the groups title and tags the header as groups, while every other path treats a null cursor as an empty section. The adapter should work out section boundaries in one place, so header titles and tags always match the rows beneath them.

The adapter lays four sections end to end, and every callback has to turn a list-wide position into a section. Today that is done by hand in four places. `getHeaderId` and `getItemViewType` each compute three booleans, `hasProfiles`, `hasBoast` and `hasStreams`, and then three counts from them. `getView` computes the same three counts again with a slightly different null check. `getHeaderView` does not compute counts at all. It writes out a chain of conditions, each of which dereferences `sections.get(n).cursor.getCount()` directly behind a null guard.

The first three agree with each other. Each treats a null cursor as zero rows, then compares the position against the running sums: below the profile count means section 0, below profiles plus boasts means section 1, below profiles plus boasts plus streams means section 2, and anything else is groups. `getHeaderId` returns that index, and `getItemViewType` returns it plus one, which matches the class comment that a section's type is its index plus one. `getView` uses the view type to pick which running sum to subtract to get `sectionPosition`.

`getHeaderView` is the odd one out. Its boasts branch requires both `sections.get(0).cursor` and `sections.get(1).cursor` to be non-null. Its streams branch requires the profiles, boasts and streams cursors all to be non-null. If any of those is null, it falls through to the final `else`, which writes the groups title, `sectionTitles[3]`, and sets the tag 4. So whenever the profiles cursor has not arrived yet, every header for boasts or streams reads as groups. This happens while `getItemViewType` is correctly handing out boast and stream rows beneath it. `getCount` already skips null cursors, so these rows really do exist in the list.

For a concrete case, take a null profiles cursor, a boasts cursor with 3 rows and a null streams cursor. At position 1, `getHeaderId` gives 1 and `getItemViewType` gives 2, so a boast cell is built. `getHeaderView` skips the profiles branch because the cursor is null, fails the boasts branch because it requires the profiles cursor, fails the streams branch for the same reason, and shows the groups title with tag 4. With one shared rule, position 1 maps to index 1 everywhere, so the header shows the boasts title with tag 2. The header click listener is set on the header view that carries this tag, and its intent probably carries the section it reads from the tag. The corrected header is therefore something a user would notice: that header shows the boasts title instead of groups.

When all cursors are loaded, the old and new rules agree. With 2 profiles, 3 boasts and 1 stream, as in the class comment, position 5 gives header id 2 and view type 3 under both. The header shows `sectionTitles[2]` with tag 3, and `sectionPosition` is 5 minus 5, which is 0. Position 6 falls past all three sums, so it is groups, index 3, with `sectionPosition` 0 in the groups cursor. Position 0 stays in profiles with `sectionPosition` 0.

The fix is to have one small set of private helpers own the arithmetic. `sectionSize(index)` returns a section's row count and treats a null cursor as empty, the same null rule `getCount` and `getView` already use. `sectionStart(index)` sums the sizes of the sections before it. `sectionIndexAt(pos)` walks the first three sections, keeps a running end, returns the first index whose end lies past the position, and otherwise returns 3. That reproduces the nested ternaries exactly. The final `else` of each existing chain always lands on groups, so the loop stops after the streams section and never consults the groups count. Positions past the end keep behaving as they do now.

`getHeaderId` becomes a call to `sectionIndexAt`, and `getItemViewType` becomes that plus one. `getHeaderView` looks up the index once and then uses it to pick the title, the note from `sectionNotes` and the tag. That removes four nearly identical branches that differed only in a literal index. `getCount` sums `sectionSize` over all sections, so the null rule lives in one place. `getView` keeps calling `getItemViewType` for `viewType` and derives `sectionPosition` as the position minus `sectionStart(viewType - 1)`. For type 1 this subtracts `sectionStart(0)`, which is 0, matching the old code that left `sectionPosition` equal to `position` for profiles.

I considered another route. I could keep the four methods and only patch the null conditions in `getHeaderView` to match the others. That would fix the mislabelled header but leave four copies of the same boundary logic, ready to drift again the next time a section is added or reordered. The three-boolean preamble in `getHeaderId` and `getItemViewType` is also redundant. `hasProfiles ? count : 0` collapses to the count whenever the cursor is present, because a count of zero gives zero either way. So a single size accessor is the simpler statement of what those lines already mean.

I also considered caching the counts or boundaries in fields and refreshing them when cursors change. I am not doing that. The cursors live on `SearchSection`, and the adapter is not told when they are swapped, so a cache could go stale. Recomputing from the cursors on each call is what the code does today, and I keep that.

The helpers read `sections.get(index)`, so they rely on the four fixed entries that `addSections` creates in the constructor, the same assumption `getHeaderId`, `getHeaderView`, `getItemViewType` and `getView` already make. `sectionNotes` still needs at least four entries when set. `sectionTitles` still needs at least four. Only the index now comes from one place instead of being written four times. The tags stay boxed integers, as before, now computed as `index + 1` instead of the literals 1 to 4, so `GlobalSearchHeaderHolder` and the click and touch listeners receive the same kinds of values.

The bodies of the four cases in `getView` do not change. Each still moves its own cursor with `moveToPosition(sectionPosition)`, and `BoasterCell.bind` and `BoastCell.bind` still receive the list-wide `position`, which the existing comment points out. The old local counts were used only to compute `sectionPosition`, so they can go. The comment above `sectionPosition` gains a note tying section type to index, since the subtraction now depends on it.

A test should pin down both sides of the behaviour. With all four cursors present and counts of 2, 3, 1 and some groups, `getHeaderId`, `getItemViewType` and the header tag should agree at positions 0, 1, 2, 4, 5 and 6. Row binding should move each cursor to the expected offset, with position 4 reading boast row 2 and position 6 reading group row 0. With the profiles cursor null and 3 boasts, positions 0 to 2 should produce the boasts title and tag 2, not groups. With every cursor null, `getCount` should be 0, and any header request should land on groups as it does today.

@@ -72,6 +72,39 @@
         return v;
     }
 
+    /**
+     * Number of rows in the section at the given index. A missing cursor counts as empty.
+     */
+    private int sectionSize(int index) {
+        SearchSection section = sections.get(index);
+        return section.cursor != null ? section.cursor.getCount() : 0;
+    }
+
+    /**
+     * List position of the first row of the section at the given index.
+     */
+    private int sectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sectionSize(i);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the section that a list position falls in. Every position past the streams
+     * belongs to the groups section, index 3.
+     */
+    private int sectionIndexAt(int pos) {
+        int end = 0;
+        for (int i = 0; i < 3; i++) {
+            end += sectionSize(i);
+            if (pos < end)
+                return i;
+        }
+        return 3;
+    }
+
     private void addSections(Integer... sectionTypesIds) {
         // Exactly four types are read. Passing fewer throws, and any extra are ignored.
         for (int i = 0; i < 4; i++) {
@@ -82,20 +115,7 @@
 
     @Override
     public long getHeaderId(int pos) {
-        boolean hasProfiles = sections.get(0).cursor == null ? false : sections.get(0).cursor
-                .getCount() > 0;
-        boolean hasBoast = sections.get(1).cursor == null ? false : sections.get(1).cursor.getCount
-                () > 0;
-        boolean hasStreams = sections.get(2).cursor == null ? false : sections.get(2).cursor
-                .getCount() > 0;
-
-        int numberOfProfiles = hasProfiles ? sections.get(0).cursor.getCount() : 0;
-        int numberOfBoast = hasBoast ? sections.get(1).cursor.getCount() : 0;
-        int numberOfStreams = hasStreams ? sections.get(2).cursor.getCount() : 0;
-
-        return pos < numberOfProfiles ? 0 : pos <
-                numberOfProfiles + numberOfBoast ? 1 : pos <
-                numberOfProfiles + numberOfBoast + numberOfStreams ? 2 : 3;
+        return sectionIndexAt(pos);
     }
 
     @Override
@@ -117,36 +137,11 @@
             holder = (GlobalSearchHeaderHolder) v.getTag(R.id.tag_holder);
         }
 
-        if (sections.get(0).cursor != null && pos < sections.get(0).cursor.getCount()) {
-            String extra = sectionNotes != null ? " [ " + sectionNotes.get(0) + " ]" : "";
-            holder.buttonView.setText(sectionTitles[0].toUpperCase() + extra);
-            holder.buttonView.setTag(1);
-            holder.headerView.setTag(1);
-        } else {
-            if (sections.get(0).cursor != null && sections.get(1).cursor != null &&
-                    pos >= sections.get(0).cursor.getCount() && pos < sections.get(0).cursor
-                    .getCount() + sections.get(1).cursor.getCount()) {
-                String extra = sectionNotes != null ? " [ " + sectionNotes.get(1) + " ]" : "";
-                holder.buttonView.setText(sectionTitles[1].toUpperCase() + extra);
-
-                holder.buttonView.setTag(2);
-                holder.headerView.setTag(2);
-            } else if (sections.get(0).cursor != null && sections.get(1).cursor != null &&
-                    sections.get(2).cursor != null && pos >= sections.get(0).cursor
-                    .getCount() + sections.get(1).cursor.getCount() && pos < sections.get(0)
-                    .cursor.getCount() + sections.get(1).cursor.getCount() + sections.get(2)
-                    .cursor.getCount()) {
-                String extra = sectionNotes != null ? " [ " + sectionNotes.get(2) + " ]" : "";
-                holder.buttonView.setText(sectionTitles[2].toUpperCase() + extra);
-                holder.buttonView.setTag(3);
-                holder.headerView.setTag(3);
-            } else {
-                String extra = sectionNotes != null ? " [ " + sectionNotes.get(3) + " ]" : "";
-                holder.buttonView.setText(sectionTitles[3].toUpperCase() + extra);
-                holder.buttonView.setTag(4);
-                holder.headerView.setTag(4);
-            }
-        }
+        int index = sectionIndexAt(pos);
+        String extra = sectionNotes != null ? " [ " + sectionNotes.get(index) + " ]" : "";
+        holder.buttonView.setText(sectionTitles[index].toUpperCase() + extra);
+        holder.buttonView.setTag(index + 1);
+        holder.headerView.setTag(index + 1);
 
         return v;
     }
@@ -154,29 +149,15 @@
     @Override
     public int getCount() {
         int i = 0;
-        for (SearchSection section : sections) {
-            if (section.cursor != null)
-                i += section.cursor.getCount();
+        for (int index = 0; index < sections.size(); index++) {
+            i += sectionSize(index);
         }
         return i;
     }
 
     @Override
     public int getItemViewType(int i) {
-        boolean hasProfiles = sections.get(0).cursor == null ? false : sections.get(0).cursor
-                .getCount() > 0;
-        boolean hasBoast = sections.get(1).cursor == null ? false : sections.get(1).cursor.getCount
-                () > 0;
-        boolean hasStreams = sections.get(2).cursor == null ? false : sections.get(2).cursor
-                .getCount() > 0;
-
-        int numberOfProfiles = hasProfiles ? sections.get(0).cursor.getCount() : 0;
-        int numberOfBoast = hasBoast ? sections.get(1).cursor.getCount() : 0;
-        int numberOfStreams = hasStreams ? sections.get(2).cursor.getCount() : 0;
-
-        return i - numberOfProfiles < 0 ? 1
-                : i - numberOfProfiles < numberOfBoast ? 2 :
-                i - (numberOfProfiles + numberOfBoast) < numberOfStreams ? 3 : 4;
+        return sectionIndexAt(i) + 1;
     }
 
     @Override
@@ -190,24 +171,8 @@
         int viewType = getItemViewType(position);
         View v = convertView;
 
-        int numberOfProfiles = sections.get(0).cursor != null ? sections.get(0).cursor.getCount() :
-                0;
-        int numberOfBoast = sections.get(1).cursor != null ? sections.get(1).cursor.getCount() : 0;
-        int numberOfStreams = sections.get(2).cursor != null ? sections.get(2).cursor.getCount() :
-                0;
-        // position inside the section's own cursor
-        int sectionPosition = position;
-        switch (viewType) {
-            case 4:
-                sectionPosition = position - (numberOfProfiles + numberOfBoast + numberOfStreams);
-                break;
-            case 3:
-                sectionPosition = position - (numberOfProfiles + numberOfBoast);
-                break;
-            case 2:
-                sectionPosition = position - numberOfProfiles;
-                break;
-        }
+        // position inside the section's own cursor; a section's type is its index plus one
+        int sectionPosition = position - sectionStart(viewType - 1);
 
         switch (viewType) {
             case 1:
